The API client decides its server only from the built-in region and build type, plus a process-wide system property that applies to release builds alone. A test or tool that wants one client aimed at a particular server, such as a local stand-in, has to change global JVM state. It also cannot have two clients in the same process talking to different servers. Callers should be able to name the server when they create the client. Creating it with no arguments must keep choosing exactly the server it chooses today.

Today the class has no explicit constructor and relies on two instance initializers. The first sets baseURL. It starts from a default, then walks the region and build-type comparisons. With the constants as they stand, that lands on the Philippines release branch, which reads the pointblank.api.url system property and falls back to the built-in Philippines address. The second initializer builds the OkHttp client. It adds the logging interceptor and, for the matched region and build, ParamEncryptionInterceptor, then hands this.baseURL to Retrofit and assigns the final pointBlankApiModel field.

Because everything happens in initializers, a caller has no hook to influence the URL per instance. The only lever is System.setProperty. That is global, it only matters on the release branch, and every client created afterwards in the JVM picks it up. The test code creates fresh PointBlankApiService instances with no arguments and drives them against a stand-in server. Any test that wants a second server in the same run would have to juggle the property between constructions.

What I want is a public constructor that takes a base URL, while the existing no-argument path behaves exactly as before. The obstacle is that pointBlankApiModel is final and is assigned inside an initializer. An initializer cannot see constructor arguments, and a final field can only be assigned once. So the client-building block has to become a private method, createApiModel(String baseURL), that returns the proxy. Both constructors then assign the field from it. The no-argument constructor passes this.baseURL, which the first initializer has already filled in, because initializers run before any constructor body. The URL-taking constructor first stores its argument in this.baseURL and then builds against it.

I considered keeping the second initializer and having the new constructor rebuild the client afterwards. That fails because the field is final. Dropping final would let the proxy be replaced after construction, which the field comment deliberately rules out. Another option was reading another system property per instance, but that has the same global-state problem. A constructor argument is the smallest thing that gives each instance its own server.

Inside createApiModel, the only line that reads the URL is the baseUrl call, and it now uses the parameter instead of the field. The interceptor chain is untouched: logging first, then ParamEncryptionInterceptor under the same constant checks. A server given through the new constructor therefore receives requests in exactly the form the default server would. The final line returns retrofit.create(PointBlankApiModel.class) instead of assigning it. Several comments become false and need rewording. The file header describes two initializers and an ordering constraint between them. The baseURL comment says it is read by the second initializer. The pointBlankApiModel comment says it can only be assigned in an initializer.

Take the no-argument case with no property set. The first initializer leaves baseURL at the built-in Philippines release address, and the constructor builds the client against it, the same as now. With the property set, baseURL is the property's value, again as now. For new PointBlankApiService(url), the initializer still computes that default and then the constructor overwrites it with url. Every relative endpoint path in PointBlankApiModel then resolves against url instead, and getBaseURL-style reads of the field would agree, though the class exposes none.

For edge cases, Retrofit's baseUrl rejects a null or unparsable string with an exception. That now surfaces from the constructor, which is the right moment to fail. A URL whose path does not end with a slash is also rejected by Retrofit, so the constructor's comment should say the URL needs a trailing slash. A bare host with a port parses to the root path and is accepted, so the existing QA address without a slash would be accepted too, though with these constants its branch never runs. I add no validation of my own, because Retrofit's messages are already clear. The existing no-argument callers, such as the application class and the tests, keep compiling because the explicit no-argument constructor stays public.

A test should construct two clients in one JVM, one with the default constructor and one with a given URL. It should check that requests from the second reach only that server. It should also check that the default client's target is unaffected by the other's existence. A second case should confirm that passing a URL without a trailing slash path fails at construction rather than on the first call.

@@ -1,11 +1,10 @@
 /*
  * Builds one Retrofit client for the game's JSON API and exposes it through PointBlankApiModel,
- * forwarding every call unchanged to a Retrofit-generated proxy. Two instance initializers run in
- * textual order on construction. The first picks baseURL from region and build-type string
- * comparisons. The second builds an OkHttp client with a logging interceptor and, for the matched
- * region and build, ParamEncryptionInterceptor, then creates the proxy against that baseURL.
- * Because the second block reads baseURL, it must stay below the first, and each returned
- * Observable sends nothing until it is subscribed.
+ * forwarding every call unchanged to a Retrofit-generated proxy. An instance initializer first
+ * picks baseURL from region and build-type string comparisons. The constructor then builds an
+ * OkHttp client with a logging interceptor and, for the matched region and build,
+ * ParamEncryptionInterceptor, and creates the proxy against that baseURL, or against a URL the
+ * caller passes in place of it. Each returned Observable sends nothing until it is subscribed.
  */
 package com.cyrevo.pointblank.companionapp.model;
 
@@ -53,15 +52,16 @@
 implements PointBlankApiModel
 {
     /**
-     * Read once by the second initializer when Retrofit is built; reassigning it after
-     * construction would not change where requests go.
+     * Chosen by the initializer below, or replaced by the URL passed to the constructor, and read
+     * once when Retrofit is built; reassigning it after construction would not change where
+     * requests go.
      */
     private String baseURL;
 
     private final String httpLog;
     /**
-     * Retrofit proxy that performs every request; being final, it can only be assigned in an
-     * initializer and stays fixed for the instance's lifetime.
+     * Retrofit proxy that performs every request; being final, it is assigned once by the
+     * constructor and stays fixed for the instance's lifetime.
      */
     private final PointBlankApiModel pointBlankApiModel;
 
@@ -309,7 +309,27 @@
         return this.pointBlankApiModel.setDeviceToken(countryCode, deviceToken, osType, uid);
     }
 
-    {
+    /**
+     * Connects to the server chosen for the region and build type.
+     */
+    public PointBlankApiService() {
+        this.pointBlankApiModel = createApiModel(this.baseURL);
+    }
+
+    /**
+     * Connects to the given server instead of the one chosen for the region and build type, for
+     * example a local test server. The URL must be absolute and its path must end with a slash;
+     * Retrofit rejects it with an exception here otherwise.
+     */
+    public PointBlankApiService(String baseURL) {
+        this.baseURL = baseURL;
+        this.pointBlankApiModel = createApiModel(baseURL);
+    }
+
+    /**
+     * Builds the OkHttp client and the Retrofit proxy that sends every request to baseURL.
+     */
+    private PointBlankApiModel createApiModel(String baseURL) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override public final void log(String message) {
                 String tag = PointBlankApiService.this.httpLog;
@@ -352,7 +372,7 @@
 
         // baseUrl returns the same builder, so retrofitBuilderInstance and retrofitBuilder are one
         // object; relative endpoint paths in PointBlankApiModel resolve against this URL.
-        Retrofit.Builder retrofitBuilderInstance = retrofitBuilder.baseUrl(this.baseURL);
+        Retrofit.Builder retrofitBuilderInstance = retrofitBuilder.baseUrl(baseURL);
 
         Gson gson = new Gson();
         // Gson decodes each JSON response body into the type in the matching return value, for
@@ -364,6 +384,6 @@
 
         // create returns a dynamic proxy that every method above delegates to; Retrofit checks a
         // method's annotations lazily, the first time that method is called.
-        this.pointBlankApiModel = retrofit.create(PointBlankApiModel.class);
+        return retrofit.create(PointBlankApiModel.class);
     }
 }
